The row binding in the transaction list adapter is hard to follow and easy to break. One method reaches through the transaction's party again and again to read the name, phone and address. It sets visibility with bare numbers and repeats the same show-or-hide pattern in every branch, with the reasons spread across inline comments. The binding should read clearly, with the show and hide decisions in one place. Row behaviour must not change: when the name, phone row, address and total appear, and what they show, must stay exactly as today.

Today `onBindViewHolder` does all the work itself. It fetches the transaction and casts the holder. Then it runs one large if/else on `eachTransaction.getParty() != null`. Inside the party branch it calls `eachTransaction.getParty()` again for the name, twice for the phone check, once more for the phone text, and twice for the address. Each visibility change is written as `setVisibility(0)` or `setVisibility(8)`. A reader has to know that those mean visible and gone. The rules are spread through the branches: a null or empty phone hides the phone row, only a null address hides the address, and the name is never checked. The comments are what make them readable.

The awkwardness comes from the adapter knowing every detail of the row layout. The holder is only a bag of views. So the adapter both picks the data and decides, view by view, how the row should look. Each branch has to set visibility both ways because recycled holders keep old state. That produces the repeated "if shown, set visible and set text, else set gone" shape three times over.

I want the holder to own its presentation. It gets `bindParty(name, phone, address)` for rows with a party and `hideParty()` for rows without one. It also gets a small private static `setShown(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Those constants are the 0 and 8 the current code passes, so the values reaching `setVisibility` do not change. `View` is already imported, so no new import is needed. The adapter then reads the three party fields once each, hands them over, and falls through to the total line, which I leave exactly as it is.

I considered holding the party in a local variable to avoid the repeated `getParty()` calls. Its declared type lives in the models package, and I would be guessing its name and adding an import for it. Passing the three field values as `String` parameters avoids that. `getParty_phone()` already has `isEmpty()` called on it, and all three values already go straight into `setText`, so they are almost certainly strings. The compiler will confirm this. I also considered replacing the resource-id literals in the holder constructor with named constants. That is a separate cleanup and has nothing to do with the duplication in the binding, so I leave it alone.

The rules need to survive exactly as they are, including the odd ones. The name is still set with no null or empty check. The phone test becomes `phone != null && !phone.isEmpty()`, which is the negation of the present `== null || isEmpty()` condition. Its result drives both the phone row's visibility and whether `phoneText` gets new text. As today, a hidden phone row keeps whatever stale text it had, which is harmless because it is not displayed. The address test stays `address != null` alone. An empty address therefore still shows as an empty visible line, and a null address leaves the old text untouched but hidden, just as now.

The no-party path matters for recycling. Today the else branch hides `partyLayout` and `addressText` and does not touch `phoneLayout`. `hideParty()` does exactly those two things and nothing more. I am not adding a phone-row reset there, because that would be a behaviour change. It would also be invisible in practice, since the phone row presumably sits inside the party block, but that still needs checking in the layout. This refactor only moves logic.

Take a transaction whose party has name "Ravi Stores", phone "" and address "". Under the present lines, `partyLayout` gets 0, the name text is set, the phone row gets 8 because the string is empty, and `addressText` gets 0 with "" as text. Under the new lines, `setShown(partyLayout, true)` passes `View.VISIBLE`, the name is set, `hasPhone` is false so the phone row gets `View.GONE` and its text is not touched, and `address != null` is true so the address is visible with "". That is the same outcome, call for call.

Now take a transaction with no party and a total of 250. Today the else branch gives `partyLayout` 8 and `addressText` 8, then the total text is set from `FormatUtils.currencyFormat.format(eachTransaction.getTotal())`. With the new lines, `hideParty()` sets both views to `View.GONE`, and the same unchanged total line runs afterwards. A holder recycled from a row that showed a party and phone ends up with the party block hidden in both versions.

The comments need to move with the logic. The block of explanatory comments inside `onBindViewHolder` would no longer sit next to the code it describes. So I put the name, phone and address rules in the Javadoc of `bindParty`, the no-party behaviour on `hideParty`, and the "both ways because of recycling" explanation on `setShown`. The class header comment and the field comment on `transactions` stay true as written. The constructor signature, the public fields and `getItemCount` are untouched. The existing construction with an activity and a transaction list therefore keeps compiling and behaving the same.

A test, most naturally a Robolectric or instrumented one that binds a holder, should pin the rules. A null phone and an empty phone must both give a gone phone row. An empty address must stay visible while a null address is gone. A party-less transaction must hide the party block and the address. Rebinding one holder first with a full party and then with none must leave the party block hidden. The total text should match the currency format in every case.

@@ -42,6 +42,42 @@
             this.partyLayout = (RelativeLayout) view.findViewById(2131362517);
             this.phoneLayout = (RelativeLayout) view.findViewById(2131362923);
         }
+
+        /**
+         * Shows the party block for a transaction that has a party. The name is shown as given,
+         * with no null or empty check. A null or empty phone hides the whole phone row rather than
+         * showing blank text. Only a null address hides the address, so an empty address string
+         * still shows as an empty visible line.
+         */
+        void bindParty(String name, String phone, String address) {
+            setShown(this.partyLayout, true);
+            this.partyNameText.setText(name);
+            boolean hasPhone = phone != null && !phone.isEmpty();
+            setShown(this.phoneLayout, hasPhone);
+            if (hasPhone) {
+                this.phoneText.setText(phone);
+            }
+            setShown(this.addressText, address != null);
+            if (address != null) {
+                this.addressText.setText(address);
+            }
+        }
+
+        /**
+         * Hides the party block and the address for a transaction without a party.
+         */
+        void hideParty() {
+            setShown(this.partyLayout, false);
+            setShown(this.addressText, false);
+        }
+
+        /**
+         * Sets visibility both ways, because a recycled holder keeps the state from its previous
+         * transaction.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TransactionListAdapter(Activity activity, List<EachTransaction> list) {
@@ -60,30 +96,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         EachTransaction eachTransaction = this.transactions.get(i);
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-        // Every branch sets visibility both ways because a recycled holder keeps the state from
-        // its previous transaction. Without a party, the party block and the address are hidden.
         if (eachTransaction.getParty() != null) {
-            viewHolder.partyLayout.setVisibility(0);
-            // The party name is shown as given, with no null or empty check.
-            viewHolder.partyNameText.setText(eachTransaction.getParty().getParty_name());
-            // A null or empty phone hides the whole phone row rather than showing blank text.
-            if (eachTransaction.getParty().getParty_phone() == null || eachTransaction.getParty().getParty_phone().isEmpty()) {
-                viewHolder.phoneLayout.setVisibility(8);
-            } else {
-                viewHolder.phoneLayout.setVisibility(0);
-                viewHolder.phoneText.setText(eachTransaction.getParty().getParty_phone());
-            }
-            // Only null hides the address, so an empty address string still shows as an empty
-            // visible line.
-            if (eachTransaction.getParty().getParty_address() != null) {
-                viewHolder.addressText.setVisibility(0);
-                viewHolder.addressText.setText(eachTransaction.getParty().getParty_address());
-            } else {
-                viewHolder.addressText.setVisibility(8);
-            }
+            viewHolder.bindParty(eachTransaction.getParty().getParty_name(),
+                    eachTransaction.getParty().getParty_phone(),
+                    eachTransaction.getParty().getParty_address());
         } else {
-            viewHolder.partyLayout.setVisibility(8);
-            viewHolder.addressText.setVisibility(8);
+            viewHolder.hideParty();
         }
         // The total is always shown, with or without a party, using the shared currency format.
         viewHolder.totalText.setText("" + FormatUtils.currencyFormat.format(eachTransaction.getTotal()));
